The background reader in the RFCOMM socket class is hard to follow. Its run loop handles reading text chunks, splitting them into CR LF lines and shutting down after an error all inline. Each line is found by searching the receive buffer three separate times. The close-then-notify sequence is also written out by hand in several places, with only the posted state differing.

Please simplify this code without changing behaviour. The same lines must reach the listener in the same order, with their terminators. The same states must be posted on close, on a failed connect and on a read error.

Today the runnable's text branch does all of its work inline. It runs a do-while that first checks bThread and returns from run() once that flag is cleared. Otherwise it calls readStream, decodes the bytes as UTF-8, appends them to smsg, and repeats while is.available() is non-zero. A second loop then pulls complete lines out of smsg. For each line it builds a full String copy of the buffer to test contains("\r\n"). It then calls indexOf("\r\n") to cut the substring, and calls indexOf("\r\n") again to delete the same prefix. That is three scans for one answer, and the two indexOf calls only agree because nothing changes smsg between them.

The shutdown side repeats itself in a different way. close() calls closeNotNotify() and then notifyUI(STATE_IDLE, null). The catch in the reader does the same two calls in the same order. The catch in connect does closeNotNotify() followed by notifyUI(STATE_ERROR, null). These are the same sequence with a different state, and they are written out three times.

My plan is to move the two halves of the text branch into private methods of the class. readText() holds the do-while unchanged and returns false when it sees bThread cleared, so the caller can still return from run() at exactly the same moment. postCompleteLines() holds the line loop. It looks up the "\r\n" position once per iteration into a local, then uses that position for both the substring and the delete. indexOf returning a value of zero or more is exactly the condition that contains tested, so the loop runs the same number of times. The cut still ends at end + 2, so each posted line keeps its terminator.

I also add closeAndNotify(int state), which calls closeNotNotify() and then notifyUI(state, null). close() keeps its try/catch around it and passes STATE_IDLE. The connect catch passes STATE_ERROR. The reader's catch passes STATE_IDLE and still prints the stack trace afterwards, so the order of close, notify and trace is unchanged. I considered having the reader's catch call close() directly, because it does the same thing. But close() swallows Throwable in its own try, and that would be an extra layer the reader does not have today. The small helper is more honest. closeNotNotify() stays public and keeps its behaviour, because the manager calls close() and may rely on both.

An alternative would be to rewrite the reader around a single generic read helper that both the update branch and the text branch use. The update branch reads once and hands raw bytes to the upgrader. The text branch loops until the stream has nothing waiting. Merging them would mean threading a mode through the helper, which makes things harder to read, not easier. So the update branch stays as it is.

Here are two worked examples. Say the buffer holds "OK\r\nERR" after a read. Today contains finds the pair, indexOf gives 2, and the substring 0..4 posts "OK\r\n". indexOf gives 2 again and delete(0, 4) leaves "ERR". Then contains fails on a fresh copy of "ERR". Afterwards, indexOf gives 2 once, "OK\r\n" is posted, "ERR" is left, and the next indexOf gives -1, which ends the loop. Now take "A\r\nB\r\n". Both versions post "A\r\n" and then "B\r\n" as two MSG_RECEIVED notifications and leave an empty buffer.

There are a few edge cases. If the buffer is only "\r\n", indexOf is 0 and the posted line is "\r\n", exactly as before. If "\r" arrives in one read and "\n" in the next, nothing is posted until both are in smsg, because both versions search the whole buffer each time. readText needs the same KITKAT API annotation as run(), because it now holds the StandardCharsets call. It also declares throws Exception, so that readStream failures still land in the reader's catch and are reported as STATE_IDLE. The helpers read the smsg field on each access, as the inline code did, so a connect that swaps the builder behaves as it does now.

No caller can see a difference. The listener constants, connect, close, closeNotNotify, sendMsg and isConnected keep their signatures. The manager's switch over STATE_CONNECTED, STATE_IDLE, STATE_ERROR and MSG_RECEIVED receives the same events with the same data. The class-level comment stays true: close and closeNotNotify still do the same shutdown, and only close posts STATE_IDLE. The inline comments about the cut and the two-line example move onto postCompleteLines, where they still describe the code.

A test should drive postCompleteLines through a listener. It should check that "A\r\nB\r\nC" yields exactly two MSG_RECEIVED posts, "A\r\n" and "B\r\n", in that order, and leaves "C" in smsg. It should also check that a buffer without "\r\n" posts nothing. For shutdown, a connect given a null socket should post STATE_ERROR and never STATE_IDLE. A close() should post exactly one STATE_IDLE.

@@ -80,11 +80,18 @@
      */
     public void close() {
         try {
-            closeNotNotify();
-            notifyUI(SocketListener.STATE_IDLE, null);
+            closeAndNotify(SocketListener.STATE_IDLE);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shuts down like closeNotNotify, then posts the given state to the listener.
+     */
+    private void closeAndNotify(int state) {
+        closeNotNotify();
+        notifyUI(state, null);
     }
 
     /**
@@ -135,8 +142,7 @@
             // Any failure, including a null socket, closes without STATE_IDLE and reports
             // STATE_ERROR instead.
             BleLog.debugWithTag("blooth-error", e.getMessage());
-            closeNotNotify();
-            notifyUI(SocketListener.STATE_ERROR, null);
+            closeAndNotify(SocketListener.STATE_ERROR);
         }
     }
 
@@ -249,37 +255,53 @@
                             otaCommunication.onData(buff);
                     } else {
                         // 读取当前可用数据，直到输入流暂无数据
-                        do {
-                            if (!bThread)
-                                return;
-                            byte[] buff = readStream(is);
-                            String s = new String(buff, StandardCharsets.UTF_8);
-                            smsg.append(s);
-                            BleLog.debug("bloo-readmsg1:" + s);
-                        } while (is.available() != 0);
-                        // Every complete line in the buffer is sent. With "A\r\nB\r\n" buffered,
-                        // "A\r\n" and then "B\r\n" are sent now.
-                        while (smsg.toString().contains("\r\n")) {
-                            // The cut includes the two-character "\r\n", so each posted line keeps
-                            // its terminator.
-                            final String rect2 = smsg.substring(0, smsg.indexOf("\r\n") + 2);
-
-                            BleLog.debug("blooth-readmsg:" + rect2);
-                            notifyUI(SocketListener.MSG_RECEIVED, rect2);
-
-                            smsg.delete(0, smsg.indexOf("\r\n") + 2);
-                        }
+                        if (!readText())
+                            return;
+                        postCompleteLines();
                     }
                 } catch (Exception e) {
                     // The error is reported as STATE_IDLE and the socket is closed, which ends
                     // the loop.
-                    closeNotNotify();
-                    notifyUI(SocketListener.STATE_IDLE, null);
+                    closeAndNotify(SocketListener.STATE_IDLE);
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Appends what the input stream offers to smsg until no more bytes are waiting. Returns
+     * false as soon as bThread is cleared, so the reader thread can end.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean readText() throws Exception {
+        do {
+            if (!bThread)
+                return false;
+            byte[] buff = readStream(is);
+            String s = new String(buff, StandardCharsets.UTF_8);
+            smsg.append(s);
+            BleLog.debug("bloo-readmsg1:" + s);
+        } while (is.available() != 0);
+        return true;
+    }
+
+    /**
+     * Every complete line in the buffer is sent. With "A\r\nB\r\n" buffered, "A\r\n" and then
+     * "B\r\n" are sent now. The cut includes the two-character "\r\n", so each posted line keeps
+     * its terminator.
+     */
+    private void postCompleteLines() {
+        int end;
+        while ((end = smsg.indexOf("\r\n")) >= 0) {
+            final String rect2 = smsg.substring(0, end + 2);
+
+            BleLog.debug("blooth-readmsg:" + rect2);
+            notifyUI(SocketListener.MSG_RECEIVED, rect2);
+
+            smsg.delete(0, end + 2);
+        }
+    }
 
     /**
      * Adds CR LF after the text in the platform charset, so "AT" is sent as 'A', 'T', '\r', '\n'.
